The face check tests do not fully hold the app to what they claim. The test for a check that does not pass never sets that outcome, so a pass left over from an earlier test can break it, and the reset after each test is skipped when closing the screens fails. That test also promises an unverified user but only looks at the server, and it never finds out whether a retry can succeed. The passing test never establishes that the user starts out unverified. Each test should control its own outcome and prove the change of state, so that a result can be trusted.

The outcome of the face check comes from `RPVerify.result`, which is reached through the class and therefore outlives a single test. The passing test sets it to `AUDIT_PASS`. The other test sets nothing and relies on `tearDown` having put the value back to `AUDIT_NOT`, and the comment in `tearDown` says so openly. That makes the second test depend on what ran before it.

The reset itself has a hole. `tearDown` calls `screens.close()` first and assigns `RPVerify.result` afterwards, with nothing protecting the assignment. If `close` throws after the passing test, the value stays at `AUDIT_PASS`. The next test to tap "开始认证" then gets a pass it did not ask for. In `checkNotPassedLeavesTheUserUnverifiedAndOffersARetry` the wait for "重新认证" would probably run out, and the failure would point at the retry button although the cause lies in the previous test's cleanup.

Two changes deal with this. The reset goes into a `finally` block, so it happens whether or not closing succeeds, and an exception from `close` still surfaces. More importantly, each check states its own outcome. A small helper, `runCheck`, takes the activity and an `RPResult`, assigns the outcome, taps start and returns the view of the result page. With the same leftover `AUDIT_PASS`, the second test now assigns `AUDIT_NOT` before the tap and takes the intended path. I considered assigning `AUDIT_NOT` in a `@Before` method instead, but that would still leave the outcome implicit in the test whose whole subject is that outcome.

The second weakness is in what the tests prove. The name of the second test says that the user stays unverified, yet the only state it checks is that `findUserRealName()` returns null data. The passing test treats `CacheUserData.mUserBean.isRealName` being "1" as the mark of a verified user in the cache, and the second test never looks at that field. Suppose the result page wrote "1" to the cache regardless of the outcome while the server kept no name: the present assertions would all hold. With the new `assertNotVerified`, which rejects "1" in the cache and also requires null data from the server, that same state fails the test.

I compare with `assertNotEquals("1", ...)` rather than demanding a particular value for an unverified user. The lines I am working from only establish what "1" means. Whether an unverified user carries "0", an empty string or null would be a guess, and the tests should not fix a representation that nothing here depends on. For the server I keep asserting on the data as a whole, not on `realName` inside it, because a response object with a null name would be a weaker guarantee than the one the test gives today.

The passing test has the mirror image of this gap. It asserts that the cached field is "1" at the end, but it never establishes that it was something else at the start. If signing in already left "1" in the cache, the assertion on the cache would pass without the check contributing anything. I call `assertNotVerified` after `face()` and before the check is started, so the later assertions describe a transition. The user should satisfy this, since the test goes on to use `FaceFragment`, the page that offers the check.

The retry deserves more than it gets. At present the second test taps "重新认证" and stops as soon as `FaceFragment` is shown. A start page that appears but no longer starts a check would go unnoticed. I let the test carry on from there with `runCheck(activity, RPResult.AUDIT_PASS)`, which still requires `FaceFragment` to be shown, because the helper looks it up before tapping. Nothing is lost from the old assertion, and the user, the activity and the graph stay the same, so only the outcome differs between the two attempts.

Both tests then need to recognise a successful ending, which is why that part moves into `assertPassed`. It keeps the wait for "返回" before reading the texts, because the result page is shown before the result is in. After that it requires "认证成功", the cached "1" and non-null data from the server. The passing test keeps its own comparison with the exact real name right after this, so the stricter server assertion stays where it is.

On the page for a check that does not pass I also assert that "认证成功" is absent. This comes after the wait for "重新认证", since before that the page may simply not have its result yet and the absence would mean nothing. A page that offered a retry while also announcing success would slip through the present test, and now it does not.

The comments have to follow. The one in `tearDown` can no longer say that the second test relies on the reset, so it explains the `finally` instead. The header describes the retry as leading back to `FaceFragment`, and it should add that a further check from there can still pass. No production code is involved, and the names of both tests remain accurate.

@@ -2,7 +2,7 @@
  * Tests real-name verification through the nav_face graph, where RPVerify.result decides how the
  * face check ends. A passed check leaves both the cached user and the server holding the real
  * name. After that, the graph opens on FaceInfoFragment. A check that does not pass leaves no name
- * and offers "重新认证", which leads back to FaceFragment.
+ * and offers "重新认证", which leads back to FaceFragment, where a further check can still pass.
  */
 package com.welrenex.face
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,9 +44,12 @@
     @After
     fun tearDown() {
         // RPVerify.result is reached through the class and outlives a single test, so it is put
-        // back to AUDIT_NOT, the outcome the second test relies on without setting it.
-        screens.close()
-        RPVerify.result = RPResult.AUDIT_NOT
+        // back to AUDIT_NOT, even when closing the screens fails.
+        try {
+            screens.close()
+        } finally {
+            RPVerify.result = RPResult.AUDIT_NOT
+        }
     }
 
     private fun face(): OpenNavActivity {
@@ -52,18 +58,38 @@
         return screens.open { OpenNavActivity.open(R.navigation.nav_face) }
     }
 
-    @Test
-    fun passedCheckVerifiesTheUserAndTheInfoPageShowsTheName() {
-        backend.signIn("13900000002")
-        // Set before tapping start, so the check ends in a pass.
-        RPVerify.result = RPResult.AUDIT_PASS
-        val activity = face()
+    /** Runs the check from FaceFragment so that it ends in [outcome], and returns the result page. */
+    private fun runCheck(activity: OpenNavActivity, outcome: RPResult): View {
+        // Set before tapping start, so the check ends in this outcome.
+        RPVerify.result = outcome
         activity.shown<FaceFragment>().requireView().withText("开始认证").tap()
-        val result = activity.shown<FaceResultFragment>().requireView()
+        return activity.shown<FaceResultFragment>().requireView()
+    }
+
+    /** The server's real-name data for the user, null when it holds no real name. */
+    private fun realNameOnServer() =
+        runBlocking { ApiService.create<ApiAuthService>().findUserRealName() }.data
+
+    private fun assertNotVerified() {
+        assertNotEquals("1", CacheUserData.mUserBean.isRealName)
+        assertNull(realNameOnServer())
+    }
+
+    private fun assertPassed(result: View) {
         // Waits for "返回", which appears once the result is in, before reading the success text.
         waitUntil { "返回" in result.texts() }
         assertTrue("认证成功" in result.texts())
         assertEquals("1", CacheUserData.mUserBean.isRealName)
+        assertNotNull(realNameOnServer())
+    }
+
+    @Test
+    fun passedCheckVerifiesTheUserAndTheInfoPageShowsTheName() {
+        backend.signIn("13900000002")
+        val activity = face()
+        // Unverified at first, so what follows is the work of the check.
+        assertNotVerified()
+        assertPassed(runCheck(activity, RPResult.AUDIT_PASS))
         assertEquals("阿杰", runBlocking { ApiService.create<ApiAuthService>().findUserRealName() }.data?.realName)
 
         // Verified: the graph opens on the info page, and back leaves for the screen the user came from.
@@ -78,12 +104,13 @@
     fun checkNotPassedLeavesTheUserUnverifiedAndOffersARetry() {
         backend.signIn("13900000002")
         val activity = face()
-        activity.shown<FaceFragment>().requireView().withText("开始认证").tap()
-        val result = activity.shown<FaceResultFragment>().requireView()
+        val result = runCheck(activity, RPResult.AUDIT_NOT)
         waitUntil { "重新认证" in result.texts() }
-        // Null data means the server holds no real name for the user.
-        assertNull(runBlocking { ApiService.create<ApiAuthService>().findUserRealName() }.data)
+        assertFalse("认证成功" in result.texts())
+        assertNotVerified()
+
+        // The retry leads back to FaceFragment, and a check that passes from there verifies the user.
         result.withText("重新认证").tap()
-        activity.shown<FaceFragment>()
+        assertPassed(runCheck(activity, RPResult.AUDIT_PASS))
     }
 }
